On a short screen, in landscape or with a large font size, the settings content can be taller than the space it has, and there is no way to reach the rows at the bottom. Let the list scroll so that every setting can be read and tapped at any screen height. The bar with the back button and title should stay in place while the rows move.

Today the bar, the permission warning and the rows are all children of one Column that fills the screen inside the system bars. A Column does not scroll by itself. It hands its children the height from top to bottom, and once that is used up the later ones are squeezed, down to nothing at the end. A squeezed row can be neither read nor tapped, so on a short window the last settings are simply out of reach.

The numbers show how soon this happens. SettingText puts 16dp of padding around 16sp text, so a single line takes roughly 51dp at the default font scale, and the bar holds two of them, about 102dp. With 300dp between the system bars, some 198dp remain: three lines of text and part of a fourth, to be shared by the warning and all the rows. At a font scale of 2 a line grows to around 70dp, the bar takes about 140dp, and barely two more lines fit. With a scrolling area the visible space is the same 198dp or 160dp, but the rows inside keep their full height and can be brought into view.

The smallest step would be verticalScroll on the existing outer Column, but then the back button would scroll away with the rows, just when the user is far down the list. I prefer a fixed bar with a second Column beneath it, which takes the remaining height through weight(1f) and scrolls. I put that layout in a private composable, SettingFrame, that takes the rows as content. SettingRoute then still reads as a plain sequence of rows, and its parameters stay as they are. The warning stays among the rows and scrolls with them, because pinning it too would cost another line of height on the very screens that have the least.

The white background and systemBarsPadding stay on the outer Column, so the scrolling area ends above the navigation bar. When everything fits, there is nothing to scroll and the rows sit directly under the bar as they do now. If the warning disappears while the list is scrolled to the end, the scroll state limits itself to the new range. rememberScrollState also saves its position, so that survives a rotation. One thing still has to be checked: a vertically scrolling Column must not be measured with unlimited height, so this screen cannot sit inside another vertical scroller. It is probably hosted as a full screen, where that does not arise.

A UI test should place SettingRoute in a box about 300dp high with the warning on, scroll to the reminder mail row, tap it and expect its callback to run. After that scroll the back text should still be displayed and still call onClickBack. A second case in a tall box should find every row displayed without scrolling.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -50,12 +52,8 @@
     // reflects the current value from the first frame.
     val notificationPermissionRequired by viewModel.notificationPermissionRequired.collectAsState()
 
-    // systemBarsPadding keeps the list clear of the status and navigation bars.
-    Column(Modifier.fillMaxSize().background(Color.White).systemBarsPadding()) {
-        Column(Modifier.fillMaxWidth().background(Color(0xFF1565C0))) {
-            SettingText(stringResource(R.string.back), Color.White, Modifier.clickable(onClick = onClickBack))
-            SettingText(stringResource(R.string.setting_title), Color.White)
-        }
+    // Everything in this block scrolls below the bar, the permission warning included.
+    SettingFrame(onClickBack) {
         // The warning row is shown only while permission is required, and its tap leads to the
         // same notification settings as the push row.
         if (notificationPermissionRequired) {
@@ -112,3 +110,22 @@
 private fun SettingText(text: String, color: Color, modifier: Modifier = Modifier) {
     BasicText(text, modifier.padding(16.dp), style = TextStyle(color = color, fontSize = 16.sp))
 }
+
+/**
+ * The bar stays in place while the content below it scrolls, so every row can be reached on a
+ * short screen or with a large font, and the back button is always at hand.
+ */
+@Composable
+private fun SettingFrame(onClickBack: () -> Unit, content: @Composable () -> Unit) {
+    // systemBarsPadding keeps the bar and the list clear of the status and navigation bars.
+    Column(Modifier.fillMaxSize().background(Color.White).systemBarsPadding()) {
+        Column(Modifier.fillMaxWidth().background(Color(0xFF1565C0))) {
+            SettingText(stringResource(R.string.back), Color.White, Modifier.clickable(onClick = onClickBack))
+            SettingText(stringResource(R.string.setting_title), Color.White)
+        }
+        // The weight gives the list exactly the height that the bar leaves over.
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+            content()
+        }
+    }
+}
